The service can only create one local directory per call to addDir. Deleting and dragging already accept several paths at once, but a caller that wants to create a set of sibling folders must loop itself. It must also weed out blank or repeated names on its own. Creating several sibling directories under one parent should take a single service call, and the caller should learn how many directories were created.

The interface is asymmetric. deleteDirOrFile takes a String[] of selections, and dragFileAndFolder takes a String[] of checked names. addDir, by contrast, takes one dirParentPath and one dirName. Any caller building a folder skeleton under one parent has to write its own loop. That loop would happily pass an empty string from an unfilled form field. It would also pass the same name twice, and the second attempt probably fails because the folder already exists. That cleanup logic belongs next to addDir, not in every caller.

The implementation class already implements addDir. A new abstract method would force a change there as well. Instead, I add a default method, addDirs, to the interface. It delegates to addDir in order. This means every implementation gets the behaviour with no further work, and the existing single-directory path is still the only code that touches SVN. I chose not to make addDir itself accept an array. Its signature is part of the contract other code is compiled against, and it must stay as it is.

The method first collects names into a LinkedHashSet. It drops nulls and strings that are blank after trim, and it stores the trimmed names. The set removes duplicates while keeping the order the caller gave. After that, addDir runs once per remaining name and a counter is incremented. A null or zero-length array returns 0 at once and never touches the client. If addDir throws partway through, the exception propagates unchanged. Directories created before the failure stay created, because this method has no rollback and the javadoc says so plainly. Callers of addDir and every other existing method see no difference. The two java.util imports are the only other change to the file.

Take the input parent "trunk" with names ["src", " ", "doc", "src", null]. Today a naive caller loop makes five addDir calls. The blank and null names reach the client, and "src" is attempted twice. With the new method, addDir is called exactly twice: ("trunk", "src") and then ("trunk", "doc"), and the return value is 2. The input [" lib "] results in one call with "lib". An empty array returns 0.

A test should use a stub implementation that records addDir calls. It should check the order and de-duplication of names, and that blank and null entries are skipped. It should check that null or empty arrays return 0 without calling addDir. It should also check that an exception from the second addDir call reaches the caller after the first call has already been recorded.

@@ -7,6 +7,8 @@
 import com.torleto.svnconfig.utils.SVNClientManipulator;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jfree.data.general.PieDataset;
 
@@ -121,6 +123,38 @@
 	void addDir(String dirParentPath,String dirName,SVNClientManipulator svnClient) throws Exception;
 	
 	/**
+	 * 批量添加同级目录在用户本地
+	 * 空白名称会被忽略，名称去除首尾空格，重复名称只添加一次，按传入顺序依次调用addDir
+	 * @param dirParentPath 父目录路径
+	 * @param dirNames 目录名称数组
+	 * @param svnClient SVN工具
+	 * @return 实际添加的目录数量
+	 * @throws Exception 任一目录添加失败时抛出，之前已添加的目录保留
+	 */
+	default int addDirs(String dirParentPath,String[] dirNames,SVNClientManipulator svnClient) throws Exception
+	{
+		if (dirNames == null || dirNames.length == 0)
+		{
+			return 0;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String dirName : dirNames)
+		{
+			if (dirName != null && dirName.trim().length() > 0)
+			{
+				names.add(dirName.trim());
+			}
+		}
+		int count = 0;
+		for (String dirName : names)
+		{
+			addDir(dirParentPath, dirName, svnClient);
+			count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * 删除仓库目录或文件夹
 	 * @param branchName
 	 * @param selections
